The places loader returns every valid stored place, so a place saved twice shows up twice in the list. Callers that want a clean list should be able to ask for duplicates to be dropped. Existing callers should keep today's results unchanged.

For kind 3, the loader parses the "places" JSON into a list. It iterates either that list or the fallback `v7.s_2.i`, and copies every `Place` whose `isValid()` is true into a fresh `ArrayList`, keeping stored order. Nothing looks at whether an entry already appeared. If the stored JSON holds the same place twice, both copies reach the caller. `AppPrefs` builds its places state straight from `new PrefsLoader(this, 3).invoke()`, so any such repeat probably ends up in the UI as a double entry.

Filtering could happen in the caller after loading. But this loop is already where stored places are vetted, and the validity filter lives here. I would rather make dropping repeats an opt-in option on the loader than change what kind 3 returns for everyone. The two-argument constructor stays and delegates with the option off, so `new PrefsLoader(appPrefs, 0..5)` compiles and behaves exactly as now. A new three-argument constructor sets a public `distinctPlaces` field. Only the places kind reads that field; the theme kinds and the alert and quiet-hours kinds ignore it.

Duplicates are detected with `list.contains`, which relies on `Place.equals`. `Place` is a serializable type and is probably a data class with value equality, but that still has to be checked. If it only had identity equality, separately parsed entries would never match, and the option would silently keep everything. The check only compares against places already kept, so an invalid entry never blocks a later valid one. The first valid occurrence wins, and stored order is otherwise preserved. The scan is quadratic, which is fine for a handful of saved places. I will restructure the loop body into two early `continue`s so the two reasons for skipping read separately. I will also extend the comment above it.

As an example, take a stored list of A, B, A, all valid. With the option off, both today and afterwards, the result is A, B, A. With the option on, it is A, B. If the stored list is A (invalid), B, A (invalid), both settings give B. A test should pin both cases, and check that the two-argument constructor still yields the duplicate.

@@ -30,10 +30,17 @@
 public final class PrefsLoader implements i8.a_2 {
     public final int kind;
     public final AppPrefs prefs;
+    // Only read by the places kind: when set, a place equal to one already kept is skipped.
+    public final boolean distinctPlaces;
 
     public PrefsLoader(AppPrefs appPrefs, int kind) {
+        this(appPrefs, kind, false);
+    }
+
+    public PrefsLoader(AppPrefs appPrefs, int kind, boolean distinctPlaces) {
         this.kind = kind;
         this.prefs = appPrefs;
+        this.distinctPlaces = distinctPlaces;
     }
 
     /**
@@ -77,11 +84,16 @@
                     ArrayList list = new ArrayList<>();
                     // Only places whose isValid returns true are kept, in stored order; for
                     // example, a stored list of three with one invalid entry yields a two-element
-                    // ArrayList.
+                    // ArrayList. With distinctPlaces, a later place equal to an earlier kept one
+                    // is dropped as well, so the first valid occurrence wins.
                     for (Object place : places) {
-                        if (((Place) place).isValid()) {
-                            list.add(place);
+                        if (!((Place) place).isValid()) {
+                            continue;
                         }
+                        if (distinctPlaces && list.contains(place)) {
+                            continue;
+                        }
+                        list.add(place);
                     }
                     return list;
                 }
